When a number is typed while an earlier result or operand is still held, the sign and percent keys act on the held number instead. So 2 + 3 then ± shows -2. Both keys should apply to the number being typed, so that they change what the user sees.

Both `inputPercentage` and `inputToggleSign` check `hasOperand1` before they look at `input`. That order is only right when nothing has been typed since the operand was stored. Once digits follow an operator, `input` holds the number the user is working on, yet both keys skip it. The comments describe this precedence as intended, but it means a key press changes a number the user has already moved on from.

For 2 + 3 ±, `operand1` is 2.0 and `input` is "3". Today `inputToggleSign` turns `operand1` into -2.0 and returns that, leaving "3" untouched. With `input` checked first, `input` becomes "-3", the method returns -3.0, and `operand1` stays 2.0. For percent, with 5.0 held from a finished calculation and 50 then typed, the present order divides 5.0 and gives 0.05. Reading `input` first gives 0.5, the result that the comment already promises for a typed 50.

Swapping the two conditions is enough, because each branch already does the right thing for its own number. When `input` is empty, the held operand is still negated or divided as today, and with neither present both keys still give 0. In the percent branch, the extra assignment to `operand1` can go, since the result is stored there anyway. I considered keeping a pending operator alive through percent, so that 2 + 50 % would carry on as an addition. However, percent is documented to clear the operator, and changing that is a separate decision. That sequence therefore shows 0.5 instead of 0.02, and the pending addition is still dropped.

Both comments state the old precedence, so they have to change as well. Tests should pin down ± and % with a held operand and fresh digits, ± pressed twice on typed digits so that the minus goes away again, and both keys right after an operator with nothing typed. A check that equals after 2 + 3 ± gives -1 would also be worthwhile, because it confirms that the negated entry reaches the calculation.

@@ -67,15 +67,15 @@
     fun inputDivision(): Double = inputOperator(Operator.DIVISION)
 
     /**
-     * Divides the held operand, or else the typed input, by 100 and keeps the result as operand1
-     * with the operator cleared, so typed 50 gives 0.5. A held operand wins, and any typed input
-     * is then discarded by setCurrentOperator.
+     * Divides the typed input, or else the held operand, by 100 and keeps the result as operand1
+     * with the operator cleared, so typed 50 gives 0.5. Typed input wins, and the result then
+     * replaces any held operand.
      */
     fun inputPercentage(): Double {
-        val operand = if (hasOperand1) {
+        val operand = if (input.isNotEmpty()) {
+            inputToOperand()
+        } else if (hasOperand1) {
             operand1
-        } else if (input.isNotEmpty()) {
-            inputToOperand().also { operand1 = it }
         } else {
             operator = Operator.NONE
             return output(ZERO_OUTPUT)
@@ -234,22 +234,22 @@
     }
 
     /**
-     * A held operand is negated directly and the typed input is left alone; otherwise a leading
-     * minus is added to or removed from the input.
+     * A leading minus is added to or removed from the typed input, and a held operand is left
+     * alone; with no input the held operand is negated directly.
      */
     fun inputToggleSign(): Double {
 
-        if (hasOperand1) {
-            operand1 = -operand1
-            return output(operand1)
-
-        } else if (input.isNotEmpty()) {
+        if (input.isNotEmpty()) {
             input = if (input.startsWith(MINUS_SIGN)) {
                 input.drop(1)
             } else {
                 MINUS_SIGN + input
             }
             return output(input.toDouble())
+
+        } else if (hasOperand1) {
+            operand1 = -operand1
+            return output(operand1)
         }
         return output(0.0)
     }
